The clip repository factory takes most of its dependencies as plain providers that say nothing about what they yield. Swapping two constructor arguments, or passing a provider of something else entirely, compiles without complaint and only blows up with a ClassCastException once a repository is first requested. Wiring mistakes of this kind should be caught by the compiler wherever the caller's provider declares its type. Existing correct wiring, including callers that still hold raw providers, must keep compiling and behave as it does today, and the factory must still hand out its repository as a plain Object.

The constructor takes one concrete ClipRemoteDataSourceFactory and then five parameters that are all declared as raw Provider. As far as the compiler is concerned those five are interchangeable: any order is accepted, and so is a provider of a completely unrelated type. The expected types appear only inside get(), where each result is cast as it comes out. The field comment even admits that a provider bound to the wrong type fails later with a ClassCastException. So the knowledge of what each slot needs already exists in this class, but it sits in the one place where it cannot help whoever is doing the wiring.

A concrete case: someone passes a Provider<SettingsStorage> as categoriesRepositoryProvider and the categories provider as settingsStorageProvider. Today that compiles. When get() runs, it resolves the remote and cache data sources, then casts a SettingsStorage to FollowableCategoriesRepository and throws, assuming the object does not happen to implement both. With each parameter declared with its element type, the same call is refused at compile time because neither argument fits its slot. The categoryPreferencesProvider slot gains most, since its name suggests CategoryPreferences while get() needs a DeviceInfoProvider; a Provider<CategoryPreferences> passed there is now refused as well.

I want the types on both the constructor parameters and the public fields. Typing the parameters alone would catch the swapped arguments, but the fields would stay raw, get() would still need its casts, and an assignment to the wrong field inside the constructor would go unnoticed. An alternative is to check each result in get() and throw a clearer message, but that only dresses up the late failure. Resolving the providers in the constructor to fail earlier would be worse: it would change when dependencies are created, and get() deliberately takes whatever the providers return at the moment of each call.

For the element types I prefer an upper-bounded wildcard, Provider<? extends ClipCacheDataSource> and so on, over the exact type. Several of these dependencies are probably interfaces or base types whose factories declare an implementation, and an exact Provider<SettingsRepository> would turn away a provider of a subclass that works perfectly well today. Since get() only reads from the providers, the wildcard costs nothing here. The assignments in get() then need no explicit casts, and the device info can be asked for its context directly.

Raw providers deserve care, because existing wiring may well pass them. Java allows a raw Provider where a parameterized one is expected, with an unchecked warning, so such callers still compile. If a raw provider yields the wrong object, the cast the compiler inserts throws the same ClassCastException at the same dependency, so the late failure survives for that case and the field comment has to say so. A null result passes through as it does now, because neither an explicit nor an inserted cast objects to null. The resolution order stays the same too.

What a caller can notice is limited to compile time. A provider declared too broadly, such as Provider<Object>, is no longer accepted even if it happens to yield the right object; I consider that part of the point, but the wiring code should be checked for it. Any code that copies one of the public fields into an exactly typed variable would also need a look. The use case factories cast the result of get() to ClipRepository, so I keep the Object return type and the raw Factory interface. Narrowing those could clash with a place that hands this factory on as a provider of ClipRepository, and it is not needed to catch the wiring mistakes.

The header comment also has to change, because it describes the providers as untyped and says get() casts every result; after this only the remote data source is cast explicitly. A useful test builds the factory with typed providers, one of them declared for a subtype, and checks that get() returns a ClipDataRepository and asks each provider once per call. A second test passes a raw provider yielding a wrong object and pins the ClassCastException. The swapped typed arguments are a matter for the compiler, so a compile check covers them rather than a runtime assertion.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a ClipDataRepository from six dependencies. The remote data source
- * comes from a concrete ClipRemoteDataSourceFactory. The others come from untyped Providers, and
- * get() casts each result to its expected type. CategoryPreferences is not injected: get()
+ * comes from a concrete ClipRemoteDataSourceFactory, and get() casts its result. The others come
+ * from Providers that declare the type they yield, so the compiler checks how they are wired and
+ * get() needs no explicit casts for them. CategoryPreferences is not injected: get()
  * constructs it from the context of the provided DeviceInfoProvider. Each get() resolves every
  * provider again and returns a new repository, so no instance is shared between calls.
  */
@@ -24,20 +25,26 @@
 
     public final ClipRemoteDataSourceFactory remoteDataSourceFactory;
     /**
-     * These providers are untyped, so a provider bound to the wrong type only fails later, when
-     * get() casts its result and throws ClassCastException.
+     * Each provider declares the dependency it must yield, so the compiler rejects a typed provider
+     * of anything else. A raw provider is still accepted with an unchecked warning; if it yields
+     * the wrong type, get() throws ClassCastException.
      */
-    public final Provider cacheDataSourceProvider;
-    public final Provider categoriesRepositoryProvider;
-    public final Provider settingsStorageProvider;
-    public final Provider settingsRepositoryProvider;
+    public final Provider<? extends ClipCacheDataSource> cacheDataSourceProvider;
+    public final Provider<? extends FollowableCategoriesRepository> categoriesRepositoryProvider;
+    public final Provider<? extends SettingsStorage> settingsStorageProvider;
+    public final Provider<? extends SettingsRepository> settingsRepositoryProvider;
     /**
      * Despite its name, this provider must yield a DeviceInfoProvider, and only its context is
      * used.
      */
-    public final Provider categoryPreferencesProvider;
+    public final Provider<? extends DeviceInfoProvider> categoryPreferencesProvider;
 
-    public ClipRepositoryFactory(ClipRemoteDataSourceFactory remoteDataSourceFactory, Provider cacheDataSourceProvider, Provider categoriesRepositoryProvider, Provider settingsStorageProvider, Provider settingsRepositoryProvider, Provider categoryPreferencesProvider) {
+    public ClipRepositoryFactory(ClipRemoteDataSourceFactory remoteDataSourceFactory,
+                                 Provider<? extends ClipCacheDataSource> cacheDataSourceProvider,
+                                 Provider<? extends FollowableCategoriesRepository> categoriesRepositoryProvider,
+                                 Provider<? extends SettingsStorage> settingsStorageProvider,
+                                 Provider<? extends SettingsRepository> settingsRepositoryProvider,
+                                 Provider<? extends DeviceInfoProvider> categoryPreferencesProvider) {
         this.remoteDataSourceFactory = remoteDataSourceFactory;
         this.cacheDataSourceProvider = cacheDataSourceProvider;
         this.categoriesRepositoryProvider = categoriesRepositoryProvider;
@@ -51,14 +58,14 @@
         // The dependencies are resolved one after another on every call, so each call gets
         // whatever the providers return at that moment, whether a fresh or a shared instance.
         ClipRemoteDataSource remoteDataSource = (ClipRemoteDataSource) this.remoteDataSourceFactory.get();
-        ClipCacheDataSource cacheDataSource = (ClipCacheDataSource) this.cacheDataSourceProvider.get();
-        FollowableCategoriesRepository categoriesRepository = (FollowableCategoriesRepository) this.categoriesRepositoryProvider.get();
-        SettingsStorage settingsStorage = (SettingsStorage) this.settingsStorageProvider.get();
-        SettingsRepository settingsRepository = (SettingsRepository) this.settingsRepositoryProvider.get();
+        ClipCacheDataSource cacheDataSource = this.cacheDataSourceProvider.get();
+        FollowableCategoriesRepository categoriesRepository = this.categoriesRepositoryProvider.get();
+        SettingsStorage settingsStorage = this.settingsStorageProvider.get();
+        SettingsRepository settingsRepository = this.settingsRepositoryProvider.get();
         // Argument order must match ClipDataRepository's constructor: remote, cache, categories,
         // settings storage, settings repository, category preferences (kept in the preferences of
         // the device info's context).
-        CategoryPreferences categoryPreferences = new CategoryPreferences(((DeviceInfoProvider) this.categoryPreferencesProvider.get()).getContext());
+        CategoryPreferences categoryPreferences = new CategoryPreferences(this.categoryPreferencesProvider.get().getContext());
         return new ClipDataRepository(remoteDataSource, cacheDataSource, categoriesRepository, settingsStorage, settingsRepository, categoryPreferences);
     }
 }
